The shadow background builder does more work per call than it needs to. Every background a shadow view builds, enabled and disabled alike, walks from the view to its context and on to its resources separately for each dimension it reads. Halving the shadow alpha also splits the color into four channels and reassembles them. Both steps should be cheaper, with exactly the same drawable, padding and shadow color as today.

`generate` runs once for each background a shadow view builds. The view builds at least an enabled and a disabled drawable, and probably rebuilds them whenever its colors change. Each call resolves three dimensions, and each resolution goes through `view.getContext().getResources()` again. `getResources()` on a wrapped context usually delegates down a chain of wrappers, so that lookup is repeated three times for one result that cannot change between the lines. `adjustAlpha` then calls `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` and hands the parts back to `Color.argb`. That is four extractions and one reassembly, only to change the top byte of an int.

For the lookups, I fetch the `Resources` once into a local and read all three dimensions from it. I considered caching the finished drawable per view. The view already keeps the drawables it builds, though, and caching would raise questions about when the theme or the colors change. A local variable keeps each call self-contained. It needs one new import, `android.content.res.Resources`. The elevation truncation to whole pixels stays as it is, and so does its comment.

For `adjustAlpha`, the red, green and blue channels pass through unchanged. So the low 24 bits of the input can be kept with `color & 0x00FFFFFF`, and the new alpha shifted into the top byte. The alpha is read as `color >>> 24`, which is the value `Color.alpha` returns. The unsigned shift matters because an opaque color is a negative int, and a signed shift would yield -1. Rounding stays `Math.round` on the same float product, so the .5 cases round the same way. I leave out any clamping. `Color.argb` with int arguments only shifts and ors its inputs, so a factor above 1 gives the same bit pattern before and after. The method keeps its public signature for any other callers.

Two examples show the result is unchanged. For opaque black, 0xFF000000 with factor 0.5, the old code computes 255 × 0.5 = 127.5, rounds it to 128 and builds argb(128, 0, 0, 0), which is 0x80000000. The new code takes 0xFF000000 >>> 24 = 255, rounds 127.5 to the same 128, shifts it to 0x80000000 and ors in 0x000000, giving the same value. For 0x80FF0000, both versions give alpha 64 and return 0x40FF0000. The red byte survives the mask untouched.

A test should pin `adjustAlpha` against the old channel-by-channel formula, including fully opaque colors, zero alpha and an alpha that lands on .5 after scaling. It should also check that a `generate` call with fixed dimension resources still yields the same insets, padding and shadow offset.

@@ -6,6 +6,7 @@
  */
 package com.torvotia.sks.presentation.shadowview;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -30,11 +31,14 @@
                                     final int cornerRadiusRes, final int shadowRadiusRes,
                                     final int shadowColor, final int elevationRes,
                                     final int shadowGravity) {
-        float cornerRadius = view.getContext().getResources().getDimension(cornerRadiusRes);
-        float shadowRadius = view.getContext().getResources().getDimension(shadowRadiusRes);
+        // Resolve the Resources once; walking view -> context -> resources for every dimension
+        // repeats the same delegation on each call.
+        Resources resources = view.getContext().getResources();
+        float cornerRadius = resources.getDimension(cornerRadiusRes);
+        float shadowRadius = resources.getDimension(shadowRadiusRes);
         // The elevation is truncated to whole pixels, so all arithmetic below is integer; 10.5px
         // becomes 10.
-        int elevation = (int) view.getContext().getResources().getDimension(elevationRes);
+        int elevation = (int) resources.getDimension(elevationRes);
         int shadowColorWithAlpha = adjustAlpha(shadowColor, 0.5f);
 
         // Radius for the corners
@@ -95,10 +99,9 @@
     public static int adjustAlpha(int color, float factor) {
         // Example: alpha 255 with factor 0.5 gives 127.5, which rounds to 128; the red, green and
         // blue channels pass through unchanged.
-        int alpha = Math.round(Color.alpha(color) * factor);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        return Color.argb(alpha, red, green, blue);
+        // Only the top byte changes, so the color channels are kept as one masked block instead
+        // of being split and reassembled; the unsigned shift reads the alpha as 0..255.
+        int alpha = Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 }
